Every time the gripper-count step is set up, the body is rebuilt from scratch: a new panel, a new 23-column grid layout, new fonts, and both option buttons get their text and font reset. The header and footer are already built once and reused. The body should be treated the same way, so that repeated setup of this card stays cheap. After the first setup, the body keeps the column sizes and font size it was first given.

Today `setupViewCard` calls `getBodyPanel()` on every invocation. That method allocates a fresh `JPanel` and a fresh `GridBagLayout`, along with its 23-entry column width and weight arrays. It creates two new `Font` objects and calls `setText` and `setFont` on both option buttons. Those setters can trigger revalidation. The only things the new body panel holds are the same two buttons that were already sitting in the previous body panel, so all of that work recreates an equivalent panel. The surrounding comment already admits this: each call builds a new body panel but reuses the same two option buttons. The view probably sets up this card whenever the installation screen switches to it, which makes this the repeated path.

The header and footer panels are created once in the constructor, and each call to `setupViewCard` simply re-adds them to the new outer panel. Swing detaches a component from its old parent when it is added elsewhere, so that reuse is safe. The body panel can follow the same pattern. I keep it in a field and build it lazily on the first call to `setupViewCard`. Building it lazily rather than in the constructor keeps the point at which `style` is read for column width, gutter and font size the same as today for the first call. I prefer this over making `getBodyPanel` itself cheaper, for example by sharing one `Font` between the two buttons. Even a cheaper `getBodyPanel` would still rebuild a layout and re-parent the buttons on every call for no visible difference.

The body's row heights come from `imageButtonWidth` and `bodyHeight`, and those are fixed in the constructor. Only `colWith`, `colGutter` and the very-very-large font size are read from `style` inside `getBodyPanel`. After the change, those three are taken once, at the first setup. If `Style` were changed between setups, the body would keep its first sizes. The header and footer already behave that way, and `Style` is probably not mutated at runtime, but it is the one observable difference. The returned outer panel is still new on each call, and its contents and order (header, body, footer) stay the same. The two comments that describe rebuilding the body and moving the option buttons have to be reworded to match.

As an example, take a column of 60, a gutter of 20, a body height of 400 and a button side of 220. Currently every call produces a new body panel with row heights 90, 220 and 90, and the buttons placed at grid x 2 and 14. With the change, the first call produces exactly that panel. The second call adds the very same instance again, still with rows 90, 220 and 90, and the buttons stay in place inside it.

A test should call `setupViewCard` twice and check three things. First, the body component at grid row 1 of both returned panels is the same instance. Second, both option buttons have that instance as their parent after the second call. Third, the Next and Back buttons still come from the footer with Next disabled.

@@ -35,6 +35,11 @@
     private JPanel gblHeadPanel;
     private GBLFoot gblFoot;
     private JPanel gblFootPanel;
+    /**
+     * Built by the first setupViewCard call and reused afterwards, like the header and footer
+     * panels.
+     */
+    private JPanel bodyPanel;
 
     private Style style;
     /**
@@ -128,14 +133,16 @@
         gbcFoot.gridy = 2;
         gbcFoot.fill = GridBagConstraints.BOTH;
 
-        // Each call builds a new body panel but reuses the same two option buttons.
-        JPanel bodyPanel = this.getBodyPanel();
-
-        // The header and footer panels are the ones made in the constructor, so a second call
-        // moves them, and the option buttons, into the new panel, because a Swing component has
-        // only one parent.
+        // The body panel is built on the first call only; later calls reuse it, so its layout,
+        // fonts and button texts are not rebuilt every time the card is set up.
+        if (this.bodyPanel == null) {
+            this.bodyPanel = this.getBodyPanel();
+        }
+
+        // The header, body and footer panels are built once, so a second call moves them into the
+        // new panel, because a Swing component has only one parent.
         panel.add(gblHeadPanel, gbcHead);
-        panel.add(bodyPanel, gbcBody);
+        panel.add(this.bodyPanel, gbcBody);
         panel.add(gblFootPanel, gbcFoot);
 
         // initial state of foot navigation
